Every hub reply starts with its key byte, yet the parser never looks at it. Each caller has to read byte 0 itself and know by heart which of the fifteen methods belongs to which key. Any code that decodes hub replies repeats that mapping, and a slip sends a reply through the wrong layout without any sign of error. The parser should also be able to decode a whole reply by its own key. It should give an empty map when the key is unknown or the array is empty. It should expose the key values so callers can stop hard-coding bare numbers. The existing per-key methods must keep working exactly as they do today.

Today the parser is a flat set of fifteen public methods, one per hub reply. The header comment says it plainly: byte 0 is the key, no method reads it, and the caller picks the method for each key. The class javadoc then lists the keys with their layouts, from 1 "status" through 15 "status". So the mapping from key to layout exists only in that comment and in whatever switch the caller keeps. FrameReceiver calls every one of the fifteen methods by name, so it probably holds exactly such a switch.

That is the gap I want to close. The parser already owns the layouts, so it should also own the choice of layout. If two pieces of code need to decode hub replies, both must repeat the key table today. Several keys share a layout: 1, 10, 12, 14 and 15 all give "status" from the first body byte, and 3 and 6 both give "mode". Because of that, a wrong mapping often still yields a plausible map, and nothing flags the mistake.

I will add public int constants for the fifteen keys, named after the methods they select: KEY_LOGIN_STATUS = 1 through KEY_DIAGNOSIS_LORA = 15. Next to them goes a small static isKnownKey check. I will also add a parse(byte[] data) method that reads data[0] as unsigned, switches on it, and delegates to the matching existing method with the same array. Delegating is the point. The per-key methods stay the single place where each layout is decoded, and parse only picks among them. Whatever parseIpv4 or parseWifiList gives for an array, parse gives the same for that array, as long as the key byte matches.

I considered a static map from key to a function reference instead of a switch. The methods are instance methods, and the class deliberately keeps no state. A table would need the instance bound in, or a lambda per entry, which adds machinery for fifteen fixed entries. A switch over compile-time constants is plain, matches the direct style of the rest of the class, and lets the compiler reject duplicate case labels. The constants must be static final ints initialised with literals so they qualify as case labels.

Reading the key follows the file's own rule that bytes are unsigned, so the key is data[0] & 0xff. A key byte of 0xFF becomes 255, not -1, and falls through to the default branch. That branch returns a new empty HashMap. I chose an empty map over an exception because the class already answers short or partial input by leaving fields out rather than throwing. The class javadoc states this: "Fields that a short body lacks are left out". A caller that needs to tell "unknown key" apart from "known key with nothing decoded" can ask isKnownKey first.

An empty array needs its own guard, since parse must read byte 0 before it can choose anything. Without the guard, data[0] would throw ArrayIndexOutOfBoundsException. With it, an empty array gives an empty map, in line with the unknown-key case. I check data.length == 0 before the switch rather than catching the exception, which fits the up-front length tests in number, parseWifiSocket and parseIpv4. A null array still throws NullPointerException, as every existing method does. I do not change that.

isKnownKey takes an int and returns key >= KEY_LOGIN_STATUS && key <= KEY_DIAGNOSIS_LORA. The fifteen keys are contiguous, so a range check is exact today. If the hub ever gains a key 16, this range, the switch and the constants have to grow together. I keep the constants and the check side by side at the top of the class so that is hard to miss. The method takes an int rather than a byte so callers can pass either the unsigned value or a constant without casting. Passing a raw signed byte such as (byte) 0xFF gives -1, which is also correctly reported as unknown.

Some worked cases help me check the wiring. The array {1, 0} today must be passed by hand to parseLoginStatus, which gives status "0". Under parse, it selects that same method and gives the same {status=0}. The array {13, 192, 168, 1, 10, 255, 255, 255, 0} is nine bytes long. Through parseIpv4, the loop admits ip at 1-4 and mask at 5-8, but gateway needs index 12 and the array ends at 8. The result is ip "192.168.1.10" and mask "255.255.255.0" only. parse yields exactly that map because it hands over the same array. The array {16, 1} has no method today and a caller would have to invent a fallback; parse gives an empty map, and isKnownKey(16) is false.

Both comments at the top become partly false and need mending. The header comment says no method reads byte 0 and the caller picks the method. After the change, parse reads it and picks, and the per-key methods still ignore it. So a caller that already knows the key may keep calling one directly. The class javadoc gets a sentence saying that replies can be decoded by their own key byte. It also says that an empty array or a key outside 1 to 15 gives an empty map, and that the key values are available as constants. The numbered layout list stays as it is, because every layout is unchanged.

Nothing existing changes behaviour. Every per-key method keeps its signature, body and results, so FrameReceiver compiles and gets the same maps. No map gains a "key" entry: adding one would change the result of every existing method, and callers may iterate the maps. parseWifiList in particular counts entries to produce "count", so an extra entry would skew it. The new constants are additive public names, and nothing else in the class is renamed.

Tests should pin the dispatch for all fifteen keys. The cheapest way is to compare parse(array) with the matching direct call for an array with that key and a representative body. Keys that share a layout deserve extra care, since a swapped case between 10 and 12 would otherwise pass a "status" check unnoticed. Distinct keys with distinct layouts, such as 5 with body 06 1F 90 'h', should show protocol "6", port "8080" and host "h". Further cases: key 0, key 16 and key byte 0xFF each give an empty map, and an empty array gives an empty map rather than an exception. isKnownKey should be true exactly for 1 through 15. Finally, a key-only array such as {7} through parse gives remark as an empty string, the same as parseRemark gives.

I place the constants and isKnownKey right after the class opening, where a reader meets the key table first. parse goes after the last public per-key method and before the private helpers, so the public surface stays together. The switch lists its cases in key order, matching the javadoc list and the order of the methods, so a reviewer can check the three side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns each hub reply into a map of strings, choosing one layout helper per key and keeping no
- * state between calls. Byte 0 is the key; no method reads it, so the caller picks the method for
- * each key. Bytes are read unsigned, so 0xFF gives "255".
+ * state between calls. Byte 0 is the key; parse reads it and picks the method, while the per-key
+ * methods ignore it, so a caller that already knows the key may still call one directly. Bytes
+ * are read unsigned, so 0xFF gives "255".
  */
 package app.wearable;
 
@@ -18,8 +19,32 @@
  * 16-bit "port" and the "host" text, 6 "mode", 7 "remark", 8 "ipKey", 9 texts "ssid0", "ssid1",
  * ... and their "count", 10 "status", 11 "apn", 12 "status", 13 "ip", "mask" and "gateway",
  * 14 "status", 15 "status".
+ * A reply can also be decoded by its own key byte, whose values are the KEY_ constants; an empty
+ * array or a key outside 1 to 15 then gives an empty map.
  */
 public class HubParser {
+
+    /** Key byte of each hub reply, as it stands in byte 0. */
+    public static final int KEY_LOGIN_STATUS = 1;
+    public static final int KEY_LOGIN_PW = 2;
+    public static final int KEY_WIFI_WORK_MODE = 3;
+    public static final int KEY_WIFI_STA = 4;
+    public static final int KEY_WIFI_SOCKET = 5;
+    public static final int KEY_NET_WORK_MODE = 6;
+    public static final int KEY_REMARK = 7;
+    public static final int KEY_IP_KEY = 8;
+    public static final int KEY_WIFI_LIST = 9;
+    public static final int KEY_WIFI_STATUS = 10;
+    public static final int KEY_4G_APN = 11;
+    public static final int KEY_SYSTEM_STATUS = 12;
+    public static final int KEY_IPV4 = 13;
+    public static final int KEY_SET_LORA = 14;
+    public static final int KEY_DIAGNOSIS_LORA = 15;
+
+    /** Whether an unsigned key byte has a layout here; the keys run from 1 to 15 without gaps. */
+    public static boolean isKnownKey(int key) {
+        return key >= KEY_LOGIN_STATUS && key <= KEY_DIAGNOSIS_LORA;
+    }
 
     public Map<String, String> parseLoginStatus(byte[] data) {
         return number(data, "status");
@@ -101,6 +126,51 @@
 
     public Map<String, String> parseDiagnosisLora(byte[] data) {
         return number(data, "status");
+    }
+
+    /**
+     * Decodes a reply by its own key byte, through the same method a caller would pick for that
+     * key. An empty array or an unknown key gives an empty map, since there is no layout to apply.
+     */
+    public Map<String, String> parse(byte[] data) {
+        // Byte 0 must exist before a layout can be chosen.
+        if (data.length == 0) {
+            return new HashMap<>();
+        }
+        switch (data[0] & 0xff) {
+            case KEY_LOGIN_STATUS:
+                return parseLoginStatus(data);
+            case KEY_LOGIN_PW:
+                return parseLoginPw(data);
+            case KEY_WIFI_WORK_MODE:
+                return parseWifiWorkMode(data);
+            case KEY_WIFI_STA:
+                return parseWifiSta(data);
+            case KEY_WIFI_SOCKET:
+                return parseWifiSocket(data);
+            case KEY_NET_WORK_MODE:
+                return parseNetWorkMode(data);
+            case KEY_REMARK:
+                return parseRemark(data);
+            case KEY_IP_KEY:
+                return parseIpKey(data);
+            case KEY_WIFI_LIST:
+                return parseWifiList(data);
+            case KEY_WIFI_STATUS:
+                return parseWifiStatus(data);
+            case KEY_4G_APN:
+                return parse4GApn(data);
+            case KEY_SYSTEM_STATUS:
+                return parseSystemStatus(data);
+            case KEY_IPV4:
+                return parseIpv4(data);
+            case KEY_SET_LORA:
+                return parseSetLora(data);
+            case KEY_DIAGNOSIS_LORA:
+                return parseDiagnosisLora(data);
+            default:
+                return new HashMap<>();
+        }
     }
 
     private static Map<String, String> number(byte[] data, String name) {
